When a PAS project is selected, the property source narrows the sheet to a chosen set of properties, and nothing says which ones were left out. Let callers ask for exactly the omitted descriptors, in their usual order, so a view can offer them separately. Existing results must stay as they are.

The property source offers two views of an object: the ordinary descriptor list, to which the IPasProject selection applies, and the unfiltered list without it. A view that wants to say "these further properties exist" has neither answer directly. It has to fetch both lists and work out the difference itself, and that is easy to get wrong.

The trap is identity. The fallback returns a new PlatformPropertyDescriptor for each item descriptor, so two requests for the same object most likely give different instances for the same property. Subtracting one list from the other by object would then probably report everything as omitted. Display names are no better, because two properties can share a label while only one of them is shown. The descriptor id is what the property sheet uses to tell properties apart, so I collect the ids of the shown descriptors in a set and keep each unfiltered descriptor whose id is not in it. Walking the unfiltered list preserves its order.

Suppose the ordinary list has the ids "name" and "author", and the unfiltered list has "name", "author" and "uuid". Today a caller gets two descriptors from one method and three from the other, and must compare them. With the new method it gets one descriptor, "uuid". For an object where both lists hold the same ids, the result is an empty array and never null, so a caller can test its length.

I leave the two existing methods alone, so the advanced properties section that creates this source keeps getting what it gets now. DevicePropertySource inherits the new method, and because the calls go through the overridable methods, any narrowing of its own is reflected too. The cost is that the descriptors are built twice per request, which seems acceptable for something asked on demand. A test should pin down the "uuid" case, the order of several omitted descriptors, two properties with one label but different ids, and the empty result for an object that is not a project.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -94,6 +96,24 @@
 	}
 	
 	/**
+	 * Returns the descriptors that getPropertyDescriptors leaves out, in the order of the
+	 * unfiltered list. The array is empty when nothing is left out. Descriptors are compared by
+	 * id, because each request may create new descriptor instances.
+	 */
+	public IPropertyDescriptor[] getHiddenPropertyDescriptors()
+	{
+		final Set<Object> shownIds=new HashSet<>();
+		for(final IPropertyDescriptor desc : getPropertyDescriptors()){
+			shownIds.add(desc.getId());
+		}
+		final List<IPropertyDescriptor> hidden=new ArrayList<>();
+		for(final IPropertyDescriptor desc : getUnfilteredPropertyDescriptors()){
+			if(!shownIds.contains(desc.getId())){ hidden.add(desc); }
+		}
+		return hidden.toArray(new IPropertyDescriptor[hidden.size()]);
+	}
+	
+	/**
 	 * Returns the superclass descriptors without the IPasProject selection that
 	 * getPropertyDescriptors applies.
 	 */
